The value-added activity list adapter keeps the caller's list but offers no way to change what it shows. Every screen that loads another page, refreshes the records, edits one or deletes one must change the shared list itself and remember the matching RecyclerView notification. A wrong or missing call leaves rows out of step with the data, or rebinds the whole list when only a few rows changed. The adapter should offer its own ways to append, replace, update and remove records, and to read the record at a position, each sending the right notification. Existing callers must keep working unchanged.

Today the adapter stores the list it receives in its constructor as a final field and reads from it in onBindViewHolder and getItemCount. The class comment says this outright: changes to the list must be followed by the RecyclerView notify calls. Nothing else in the adapter touches the list, so every kind of change happens outside it. The caller is probably the activity that builds the adapter from its own alValue list and passes itself as the click listener.

That split puts the hard part in the wrong place. To append a page, the activity has to note the old size, add the records, and call notifyItemRangeInserted with the right start and count. To delete one it has to call notifyItemRemoved with the index it removed. The easy way out is notifyDataSetChanged after every change. It works, but it rebinds every visible row and drops the insert and remove animations. The adapter already owns the list and the notifications, so the pairing belongs in the adapter.

I add a small set of operations that match how this list is used. getItem returns the record at a position. appendItems adds records after the last row and announces only the new range. replaceItems swaps in a whole new set. updateItem replaces one record and announces that single change. removeItem deletes one record, announces the removal and returns the record. onBindViewHolder reads through getItem, so binding and the new methods share one path.

One option is to copy the caller's list in the constructor, so that outside changes can no longer desync the adapter. I decide against it. The activity holds alValue and most likely still changes it directly and calls notify itself. A private copy would silently break that code. So the field stays the same shared reference and the new methods change it in place. As a result the caller's list also reflects every change made through the adapter. The class comment needs to say that, and to say that direct changes still need manual notify calls.

I also leave DiffUtil out of replaceItems. The only thing known about a record here is getCreated_date, and that is not a safe identity for deciding which old row matches which new one. So replaceItems clears the list, refills it and calls notifyDataSetChanged, which is honest for an unknown full replacement. The methods that can know the exact range, appendItems, updateItem and removeItem, use the precise notifications.

The first edge case is aliasing. Because the list is shared, a caller may well pass the adapter's own list back to replaceItems. A plain clear followed by addAll would empty it first and then add nothing. With five records that gives zero rows under a naive version. Copying the argument into a new ArrayList before clearing keeps all five. appendItems has a similar case. If it is given its own list, addAll on an ArrayList copies the source before inserting, so the contents double. I compute the inserted count as itemList.size() minus the size taken before adding, not as newItems.size() after the fact. An empty append returns early and sends no notification.

Example: with five records showing, appendItems with three records takes start as 5, grows the list to 8, and calls notifyItemRangeInserted(5, 3). Only the three new rows are created and bound. Today the same result needs the caller to do that arithmetic. removeItem(2) on five records leaves four and calls notifyItemRemoved(2). The rows that held positions 3 and 4 move up without being rebound. That is safe because onBindViewHolder captures the record itself in the click handler, not the position, so those rows still report the right record when tapped. The comment next to the handler should mention this, since removal is now something the adapter does itself.

Out-of-range positions in getItem, updateItem and removeItem throw the list's own IndexOutOfBoundsException, just as binding would. I add no separate guard. The constructor, the inflation, the holder, getItemCount and the click behaviour stay exactly as they are, so the existing constructor call with the activity, the listener and the list compiles and behaves as before. The new methods take List rather than ArrayList so callers can pass any list, which needs an import of java.util.List.

A test should pin down that appendItems reports the inserted range at the old size with the right count, and sends nothing for an empty list. replaceItems with the adapter's own list must keep its contents. removeItem must return the removed record and shift the count down by one. A click on a row below a removed one must still deliver the record that row shows. It should also confirm that changes through the adapter are visible in the list the caller passed in.

@@ -3,7 +3,9 @@
  * and hands a tapped record to the click listener. Each row is inflated from a layout, and the
  * nested holder finds the date view through AppBase, which is built from the adapter's activity.
  * Binding writes the date and sets the tap handler. The constructor keeps the caller's list
- * itself, so changes to that list must be followed by the RecyclerView notify calls.
+ * itself, so the caller sees every change made here. The appendItems, replaceItems, updateItem
+ * and removeItem methods change that list and send the matching RecyclerView notification; a
+ * caller that changes the list directly must still follow it with the notify calls itself.
  */
 package com.torlanor.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.torlanor.app.util.OTTItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OperationalValueAddedListAdapter extends RecyclerView.Adapter<OperationalValueAddedListAdapter.ViewHolder> {
     private final Activity activity;
@@ -37,6 +40,37 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public ValueAddedListPojo getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Adds records after the last row, for example the next loaded page, and announces only the
+     * inserted range so the rows already on screen are not rebound.
+     */
+    public void appendItems(@NonNull List<ValueAddedListPojo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, itemList.size() - start);
+    }
+
+    /**
+     * Replaces every record with the given ones. The records are copied first, so passing the
+     * adapter's own list keeps its contents instead of clearing them.
+     */
+    public void replaceItems(@NonNull List<ValueAddedListPojo> newItems) {
+        List<ValueAddedListPojo> copy = new ArrayList<>(newItems);
+        itemList.clear();
+        itemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OperationalValueAddedListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull OperationalValueAddedListAdapter.ViewHolder customViewHolder, int position) {
 
-        final ValueAddedListPojo item = itemList.get(position);
+        final ValueAddedListPojo item = getItem(position);
 
         customViewHolder.getTvDate().setText(item.getCreated_date());
         // The handler is replaced on every bind and captures this position's record, so a recycled
-        // row reports its current record, not the one it showed before.
+        // row reports its current record, not the one it showed before. Because it holds the record
+        // rather than the position, rows that shift after removeItem still report the right record.
         customViewHolder.itemView.setOnClickListener(view -> listener.onItemClick(item));
     }
 
@@ -80,6 +115,23 @@
         }
     }
 
+    /**
+     * Replaces the record at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, @NonNull ValueAddedListPojo item) {
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position, announces the removal and returns the record.
+     */
+    public ValueAddedListPojo removeItem(int position) {
+        ValueAddedListPojo removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size, so with 5 records RecyclerView binds positions 0 to 4.
